When a payment fails, the toast shows only the error text that comes back from the payment SDK. That text is often missing for failures, so the user gets an empty toast, the word "null", or nothing at all, and cannot tell why the payment did not go through. Failed payments should always produce a readable message. When the SDK does send its own text, it should still be shown unchanged. When it does not, the message should say that payment failed, explain the usual cause of each known error code, and include the numeric code so support can identify it.

onResp sorts a pay response into three branches by errCode. Zero is success and shows the literal "支付成功". BaseResp.ErrCode.ERR_USER_CANCEL shows the payCancel string resource. Every other code falls into the last branch, which passes resp.errStr straight to ToastUtils.showLongToast, then does the optional order-detail jump, posts Event.PAY carrying pendingOrderId, and finishes. The failure branch is the only one whose text depends entirely on what the SDK sends. The payment SDK commonly leaves errStr null or blank for failures such as the generic error code. Passing null to the toast helper probably shows "null", shows an empty toast, or fails inside the helper, depending on how that helper is written. In every one of those cases the user learns nothing.

The fix belongs in the failure branch alone. Success and cancel already use fixed texts, and the event posts, the order-detail rule and finish() are fine as they are. I want one place that turns a BaseResp into display text. A small private method that takes the response is the natural shape. It keeps the branch short and leaves the decision about which text to show in one spot.

The SDK's own text should win whenever it says anything. It may be more specific than anything I can derive from the code, and keeping it means nothing changes for responses that already display well. I check for content on a trimmed copy, so a whitespace-only errStr counts as missing. When errStr has content I return the original string untouched rather than the trimmed one, so existing messages keep their exact text.

When the SDK sends no text, I build the message from the code. The opensdk's BaseResp.ErrCode defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN alongside the ERR_USER_CANCEL this file already uses. Each gets a short Chinese explanation, in the same style as the literal "支付成功" the success branch shows. ERR_COMM is described as a signature or app configuration problem, because that is its usual cause during payment. Any code outside those five gets no reason text, only the generic prefix. In both cases the numeric code is appended in parentheses, so an unexpected value is still reported instead of being hidden.

The generic prefix "支付失败" lives in a private constant next to TAG, so both return paths share it. I considered adding string resources the way payCancel is one. However, I cannot add resource entries from this file, and the success branch already uses a literal, so a constant fits the file as it stands. A switch on the ErrCode constants compiles, because they are compile-time int constants. It reads more plainly than a chain of ifs, and a new code can be added as a single case.

Here is what a failure with errCode -1 and errStr null gives. Today, showLongToast receives null. With the change, the toast reads "支付失败：签名或应用配置有误（-1）". The branch then still jumps to order detail when pendingOrderId is above zero and isStartOrderDetail is 1, still posts Event.PAY with obj set to pendingOrderId, and still finishes. For errCode -3 with errStr "网络异常", the toast shows "网络异常" both today and after the change. For an unlisted code such as -7 with an empty errStr, the new toast reads "支付失败（-7）".

The edge cases are narrow. onResp never routes code 0 or ERR_USER_CANCEL to this method, because those branches come first. So although ERR_USER_CANCEL and ERR_OK are valid codes, they need no cases, and they would fall to the default anyway. A null errStr is handled by the null check before trim. The method reads only resp fields and has no side effects, so the order of the jump, the event post and finish() stays exactly as it is.

Some comments also need updating. The comment above the toast says it "Shows the SDK's error text", which is no longer the whole story, so it should mention the fallback. The class header describes what each outcome does, so it gains a sentence about how the failure toast is chosen. Nothing that callers or subscribers see changes apart from the toast text. The Event.PAY payloads, the PayEvent handling and the activity's lifetime are all left alone, so the payment test that opens this activity by class name should behave as before.

A test should pin down four things. The toast text for a failure with a null errStr and code -1. The text for an unlisted code, which should show the generic prefix with the code in parentheses. A whitespace-only errStr, which should be treated as missing. And a non-empty errStr, which should pass through unchanged. The method is a pure function of the response, so building BaseResp instances with chosen errCode and errStr values and checking the resulting string is enough. No activity needs to be launched for that.

I am keeping the explanations short and free of any host, account or vendor detail, so they stay correct even when the merchant configuration behind the payment changes. They name only the category of problem together with the numeric code. That gives the user a reason, and the code tells whoever handles the complaint which case it is.

@@ -3,7 +3,8 @@
  * jump to the order detail screen. The order being paid comes from a sticky PayEvent that is
  * delivered when onCreate registers, before handleIntent dispatches the response to onResp.
  * Success posts order events from a background thread, while cancel and failure post Event.PAY and
- * then finish.
+ * then finish. A failure toast uses the SDK's error text, or a message built from the error code
+ * when that text is missing.
  */
 package com.belviren.lanpai.wxapi;
 
@@ -33,6 +34,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Prefix of the failure toast when the SDK sends no error text of its own.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
 
     private IWXAPI wxApi;
 
@@ -141,8 +147,9 @@
                 EventBus.getDefault().post(new Event(Event.PAY));
                 finish();
             } else {
-                // Shows the SDK's error text. The order-detail jump follows the cancel rule.
-                ToastUtils.showLongToast(resp.errStr);
+                // Shows the SDK's error text, or a message built from the error code when the SDK
+                // sends none. The order-detail jump follows the cancel rule.
+                ToastUtils.showLongToast(failureMessage(resp));
                 if (pendingOrderId > 0 && payEvent.isStartOrderDetail == 1) {
                     OrderDetailActivity.start(WXPayEntryActivity.this, pendingOrderId);
                 }
@@ -153,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Text for a failed payment. The SDK's own errStr wins whenever it carries any text; otherwise
+     * the message is built from the error code so the user never sees an empty toast.
+     */
+    private String failureMessage(BaseResp resp) {
+        String sdkText = resp.errStr == null ? "" : resp.errStr.trim();
+        if (sdkText.length() > 0) {
+            return resp.errStr;
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "签名或应用配置有误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前客户端版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用暂无支付权限";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if (reason == null) {
+            return PAY_FAILED_MESSAGE + "（" + resp.errCode + "）";
+        }
+        return PAY_FAILED_MESSAGE + "：" + reason + "（" + resp.errCode + "）";
+    }
 }
